Share shortcuts list recent stickers first and favorite AI creations after them, then stop at the limit. Once there are enough recent stickers to reach that limit, no favorite gets a shortcut, however new it is. A caller planning the shortcuts should be able to ask for a number of places to be kept for favorites. Places that favorites cannot fill must go back to stickers, so the list is never shorter than it needs to be. Stickers still rank ahead of favorites, duplicates are still dropped, and callers that ask for nothing get today's result.

The planner today runs one chain over the candidates. It filters out blank entries, sorts by the ordinal of the source and then by newest creation time, keeps the first entry for each file path, takes the first maxShortcuts entries and turns them into models ranked by position. Because the source is the first sort key, every sticker comes before every favorite, and the creation time only matters inside each group.

The gap comes from that ordering meeting take(maxShortcuts). A favorite can only appear when the stickers run out before the limit does. With a limit of 3, stickers A, B and C with times 30, 20 and 10, and favorites D and E with times 200 and 100, the sorted list is A, B, C, D, E and the result is A, B, C. D is the newest item of all and still has no chance. The caller asks its repository for recent stickers with MAX_SHORTCUTS as the argument, so a full set of stickers is probably the ordinary state for anyone who uses them regularly, and favorites are probably shut out most of the time.

What I want is a way to keep some places for favorites without disturbing the ranking. I add a third parameter to plan, reservedForFavorites, with a default of 0. It goes last, so the existing call that passes only the candidates compiles as it is, and so does any call that also gives a limit.

The sort itself suggests an alternative: drop the source key and order everything by creation time. That would change the result for every caller, and it would not guarantee anything, since a burst of new stickers would push the favorites out just the same. Alternating the two sources would guarantee a favorite, but it would put favorites above stickers in rank, which goes against the order the current comment describes. Reserving places changes only which entries survive the limit, not how the survivors are ordered.

The chain therefore splits in two. The first half filters, sorts and removes duplicates as before and ends in a list called ranked. A private helper, selectWithinLimit, then chooses which entries to keep, and the existing mapping assigns ranks to its result. Mapping after selection matters: ranks are still consecutive from 0, with no holes where a sticker gave up its place. The mapping now runs on a list rather than a sequence, so the closing toList call has nothing left to do and goes away.

Inside the helper I partition ranked into favorites and stickers, and partition preserves order, so each group stays newest first. The reservation is clamped to between 0 and maxShortcuts and then to the number of favorites that exist. Stickers take at most maxShortcuts minus that number, and favorites take whatever the kept stickers leave. For the example above with a reservation of 1, the stickers get two places and the favorites get one, so the result is A, B, D with ranks 0, 1 and 2.

The reservation is a minimum for favorites, not a maximum. With sticker A alone and favorites D and E, a limit of 3 and a reservation of 1, the helper keeps A and then has two places left, so the result is A, D, E. The present chain gives the same three, which is right, because there was no shortage to settle. In the other direction, if there are no favorites, the clamp brings the reservation to 0 and A, B, C all stay, so asking for favorites never wastes a place.

With the default of 0 the outcome has to equal the old take. The kept stickers are the first maxShortcuts stickers, the favorites fill the remainder, and the two are joined with stickers first. As the source has only those two values and ranked already has stickers in front, that is exactly the first maxShortcuts entries of ranked. This leans on the declaration order of Source, so I put a comment on the enum saying that its order is the ranking order.

Duplicates need a decision, because a favorite can share its file path with a sticker. I remove them before reserving. Take a limit of 2, a reservation of 1, stickers A on path a and B on path p, and a favorite F also on path p. F is dropped as the later entry for p, no favorite remains, and the result is A, B, as it is today. The image is still offered, through B. The cost is that if another favorite G exists, G takes the reserved place and B falls out, so p is not offered even though F was a favorite of it. I accept that, since the request for a favorite is still met and the one-entry-per-path rule stays simple.

Odd arguments should behave like the limit does, where zero or less gives an empty list and not an error. A negative reservation counts as 0, and one larger than the limit counts as the limit, which lets favorites take every place if there are enough of them. The clamp needs a limit that is not negative, and the existing handling of zero and negative limits runs before the helper is reached.

Tests should pin the default first: the same candidates with and without an explicit 0 give equal lists. Then come the A, B, D case with its ranks, the sticker-only case that still fills the limit, the single-sticker case giving A, D, E, the shared path case, and reservations of -1 and of more than the limit. The comments at the top of the file and above the sort also need to mention the reservation, so that a reader does not conclude that favorites only ever get the leftovers.

@@ -1,8 +1,9 @@
 /*
  * Turns recent stickers and favorite AI creations into a ranked, capped list of share-shortcut
  * models. The two factory functions build candidates whose keys carry their source, and plan drops
- * blank entries, orders them, keeps one per file path and assigns ranks. Every model id gets a
- * shared prefix, so isManagedId can tell these shortcuts apart from others.
+ * blank entries, orders them, keeps one per file path and assigns ranks. A caller can ask plan to
+ * keep some places for favorites, which otherwise only fill what the stickers leave free. Every
+ * model id gets a shared prefix, so isManagedId can tell these shortcuts apart from others.
  */
 package com.vellefen.shared.design.utils
 
@@ -14,6 +15,10 @@
 
     private const val ID_PREFIX = "pz_share_"
 
+    /**
+     * The declaration order is the ranking order: every sticker ranks ahead of every favorite, even
+     * of a favorite that holds a reserved place.
+     */
     enum class Source {
         RECENT_STICKER,
         FAVORITE_CREATION,
@@ -63,9 +68,18 @@
 
     fun isManagedId(id: String): Boolean = id.startsWith(ID_PREFIX)
 
+    /**
+     * reservedForFavorites is the number of places within maxShortcuts that stickers may not take
+     * while there are favorites to fill them. It is a minimum, so favorites can still get more
+     * places when stickers are few, and places that favorites cannot fill go back to the stickers.
+     * With the default of 0, favorites get only what the stickers leave free.
+     *
+     * A negative reservation counts as 0, and one above maxShortcuts counts as maxShortcuts.
+     */
     fun plan(
         candidates: List<Candidate>,
         maxShortcuts: Int = MAX_SHORTCUTS,
+        reservedForFavorites: Int = 0,
     ): List<Model> {
         /**
          * A zero or negative limit yields no models rather than an error.
@@ -75,16 +89,19 @@
          * Stickers sort before favorites, newest first within each group, and distinctBy keeps the
          * first entry for a path. Example: sticker A (time 5, path p), sticker C (time 7),
          * favorite B (time 9, path p) sort as C, A, B; B is dropped as a duplicate of p, giving C
-         * rank 0 and A rank 1.
+         * rank 0 and A rank 1. Duplicates are dropped before places are reserved, so a favorite that
+         * repeats the path of a sticker never uses up a reserved place.
          */
-        return candidates.asSequence()
+        val ranked = candidates.asSequence()
             .filter { it.filePath.isNotBlank() && it.key.isNotBlank() }
             .sortedWith(
                 compareBy<Candidate> { it.source.ordinal }
                     .thenByDescending { it.createdAt },
             )
             .distinctBy { it.filePath }
-            .take(maxShortcuts)
+            .toList()
+
+        return selectWithinLimit(ranked, maxShortcuts, reservedForFavorites)
             .mapIndexed { index, it ->
                 Model(
                     id = ID_PREFIX + it.key,
@@ -94,6 +111,25 @@
                     categories = setOf(SHARE_CATEGORY),
                 )
             }
-            .toList()
+    }
+
+    /**
+     * Expects ranked to be sorted and free of repeated paths, and maxShortcuts to be positive. The
+     * reservation shrinks to the number of favorites that exist, so no place stays empty while an
+     * entry is left to fill it. Example: limit 3, reservation 1, stickers A, B, C and favorites D, E
+     * give A, B, D; with A as the only sticker they give A, D, E.
+     */
+    private fun selectWithinLimit(
+        ranked: List<Candidate>,
+        maxShortcuts: Int,
+        reservedForFavorites: Int,
+    ): List<Candidate> {
+        val (favorites, stickers) = ranked.partition { it.source == Source.FAVORITE_CREATION }
+        val reserved = reservedForFavorites
+            .coerceIn(0, maxShortcuts)
+            .coerceAtMost(favorites.size)
+        val keptStickers = stickers.take(maxShortcuts - reserved)
+        val keptFavorites = favorites.take(maxShortcuts - keptStickers.size)
+        return keptStickers + keptFavorites
     }
 }
